The clock test for the main screen is named for an interstitial every minute, but it only checks the first showing. Its helper cannot be used twice for the same ad unit, because once the unit appears in the log the "nothing yet" check fails. The test should prove that the interstitial comes back each minute, with nothing logged between showings.

Today assertInterstitialAfter advances the main looper clock to one second short of the period and asserts that shown is false. It then advances one more second and asserts that shown is true. shown is sticky: it idles and reports whether any message under the tag contains the ad unit, and the log lasts the whole test. Once the first interstitial is logged, every later shown call for that unit returns true. So clockShowsInterstitialEveryMinute can confirm only that something fires at 60 s. A timer that fired once and then stopped would pass just as well. Calling the helper a second time would not help: at 119 s the assertFalse would fail even with a correct repeating clock, because the 60 s message is still in the log.

The cause is that a yes/no answer cannot tell a new showing from an old one. I want to compare how many matching messages there are. I will add a count helper next to shown. It idles the same way and counts the log entries under the tag whose message contains the ad unit. assertInterstitialAfter then records the count first, asserts that the count is unchanged after seconds minus one, and asserts that it is larger after the final second. I keep shown as it is, because the other tests use it for ad units that show only once, and there stickiness is what they want. I assert "larger" rather than "exactly one more" because a showing probably logs more than one line (a load and a show, say). I don't want the test to depend on how many lines the interstitial component writes.

With counts in place, clockShowsInterstitialEveryMinute calls the helper twice for "/0000000000 (test)". For example, with one log line per showing, the new lines give a count of 0 before, 0 at 59 s and 1 at 60 s. The second call starts from 1, sees 1 at 119 s and 2 at 120 s. Under the present lines the same second call would fail at 119 s, and with a single call a timer that never repeats goes unnoticed. If the next ad is reloaded and logged during the same idle right after a showing, that still falls inside the window that only asks for growth. A reload logged later in the minute would break the "unchanged at 59 s" check, but the existing first-period check already assumes nothing is logged before the timer fires, so I rely on the same thing.

moneyClockShowsInterstitial also goes through assertInterstitialAfter, with 90 and "/0000000002". Its behaviour stays the same: the start interstitial for that screen uses "/0000000001", which does not contain "/0000000002". So the count before the period is 0, as the false shown was before. The main screen behind it logs its own unit at 60 s, and the substring filter keeps that out.

I also reword the comment on assertInterstitialAfter. It now says that nothing new is logged at 59 s, and that counts are compared so a repeated call sees only what its own period adds.

@@ -101,6 +101,15 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(adUnit));
   }
 
+  /**
+   * Idles like shown, then counts the messages logged under tag that contain adUnit. Unlike
+   * shown, the count grows with each new showing, so a later period can be told from the first.
+   */
+  private static long count(String tag, String adUnit) {
+    ShadowLooper.idleMainLooper();
+    return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(adUnit)).count();
+  }
+
   @Test
   public void startShowsMainLoadsHomeAndBanner() throws Exception {
     Main main = main();
@@ -173,17 +182,23 @@
   }
 
   private static void assertInterstitialAfter(int seconds, String adUnit) {
-    // Advances the main looper clock to one second short, then one more. For 60, nothing is logged
-    // at 59 s and the interstitial appears at 60 s, which pins the period exactly.
+    // Advances the main looper clock to one second short, then one more. For 60, nothing new is
+    // logged at 59 s and the interstitial appears at 60 s, which pins the period exactly. Counts
+    // are compared rather than shown, so a call after an earlier showing of the same unit sees
+    // only what its own period adds.
+    long before = count("AdMobInterstitial", adUnit);
     ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
-    assertFalse(shown("AdMobInterstitial", adUnit));
+    assertEquals(before, count("AdMobInterstitial", adUnit));
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(shown("AdMobInterstitial", adUnit));
+    assertTrue(count("AdMobInterstitial", adUnit) > before);
   }
 
   @Test
   public void clockShowsInterstitialEveryMinute() throws Exception {
     main();
+    assertInterstitialAfter(60, "/0000000000 (test)");
+    // The second minute is timed from the first showing, so the clock repeats rather than firing
+    // once.
     assertInterstitialAfter(60, "/0000000000 (test)");
   }
 
